ZegoPCMPlayer replaces only one ten-millisecond frame per play callback, whatever the length of the decoded buffer. When the buffer is longer, the rest plays the decoded file, and components are asked for audio too slowly. When it is shorter, the frame runs past the reported length or fails, and its tail is lost. The whole reported length should carry component audio, continuous from one buffer to the next, with nothing left over from a playback that was stopped. The frame size components receive must stay the same, but the number of AUDIO_RECEIVE_PCM_PLAYER_FRAME messages per callback may now vary.

The lambda passed to setAudioPlayCallback receives buffer, dataLength, rate, channels and bitDepth, but it uses only buffer. It sizes one frame from sampleRate, dispatches that frame as AUDIO_RECEIVE_PCM_PLAYER_FRAME, and puts the result at the start of the buffer. Nothing compares the frame length with dataLength. The code is therefore right only when the player happens to hand over exactly ten milliseconds of 16-bit two-channel audio at 44100.

Take sampleRate at 44100 and a callback with a dataLength of 4096. The frame is 1764 bytes, so the first 1764 bytes of the buffer are replaced and the other 2332 keep the decoded audio of the file. Every callback repeats this, so the listener hears short pieces of component audio with gaps between them. The components are also asked for 1764 bytes while the player consumes 4096, so whatever they feed from falls steadily behind.

The opposite case is also wrong. With a dataLength of 882 the same 1764-byte frame is put into the buffer. If the capacity is larger than 882, the bytes after the reported length are probably never played. If the capacity is exactly 882, put throws a BufferOverflowException, which runCatching catches and onFailure logs. The components have then supplied a frame that never reaches the output.

The callback should work in the other direction: start from the length the player wants and pull frames until it is covered. Since a frame rarely ends where a buffer ends, the unused end of the last frame has to survive until the next callback. This calls for a small piece of state that holds the current frame and an offset into it. I put it in a private class, PcmCarry, with a single fill method, and I move the dispatch and the resampling into a nextFrame function that returns audio at targetSampleRate.

The simpler alternative is to dispatch one frame whose size matches dataLength. I decide against it because components today receive frames of ten milliseconds at sampleRate, and some of them may depend on that size. It also works badly with resampling, because the source length that gives exactly dataLength bytes after conversion is not always a whole number of samples. Keeping len as it is and changing only how often a frame is requested leaves the message contents alone. The number of messages per callback does change, and that follows directly from covering the whole buffer.

With the new code, the 4096-byte example runs as follows. The first callback pulls three frames, 5292 bytes, writes 4096 and keeps 1196. The second writes those 1196 first, needs 2900 more, pulls two frames and keeps 628. The third needs 3468 beyond the 628, pulls two frames and keeps 60. Seven frames give 12348 bytes for 12288 bytes of output, and the difference is exactly the 60 bytes still held.

With a dataLength of 882, the first callback pulls one frame and writes half of it, and the second writes the other half without dispatching anything. A callback with no dispatch is new for components, but over time the request rate matches playback. When dataLength is 1764 at 44100, every callback still dispatches one frame and writes it whole, so the case that works today gives the same audio.

At a sampleRate of 48000 the frame is 1920 bytes and goes through configureResampler and resample before it is written. The length that comes back is up to the resampler, so fill uses the size of the returned array and does not assume 1764. The bytes it holds are already at targetSampleRate, so a later change of sampleRate does not make them invalid. The next frame is requested only after the held one is used up, so fill would also be safe if the resampler reused its output array between calls.

The resampler can also return null or an empty array. Today the decoded buffer is then left as it is, and I want to keep that. fill stops when nextFrame gives nothing, so the bytes already written stay and the remainder keeps its decoded audio. Stopping matters for an empty array in particular, because asking again in the same loop could spin forever on the audio thread. The next callback simply asks again.

An exception from a component during the dispatch still ends in runCatching and is logged by onFailure. Since fill may now be partway through the buffer at that point, it rewinds in a finally block, so the buffer position is back at 0 on every path. The held state stays consistent as well: the old frame is fully consumed before nextFrame is called, and the new one is stored only once it has been returned. I also cap the target at the buffer's capacity, so a dataLength larger than the buffer cannot cause an overflow.

Held audio brings one new risk: up to a frame of one playback could open the next. stopPlay therefore installs a fresh PcmCarry after mediaPlayer.stop(). The callback probably runs on a thread of the player's own, so the field is volatile, and a callback already in progress finishes with the instance it picked up. I prefer this to a lock, because a lock would be held while components handle the message, and stopPlay could then block on them. A callback that starts just after stopPlay could still leave a few bytes in the new instance, which I accept.

ZegoAudio creates the player with new ZegoPCMPlayer(this), keeps it in its public pcmPlayer field and calls release on it. The constructor parameter becomes a private property so that nextFrame can reach it, which does not affect that call. The rate, channels and bitDepth arguments stay unused, so the output is still assumed to be 16-bit two-channel audio at 44100. That is a separate question. I read dataLength as a byte count, which should still be checked against the library's documentation.

A test should pin down the byte stream, since that is where this can go wrong. If each dispatched frame is filled with consecutive values and callbacks arrive with lengths such as 4096, 882 and 1764, the concatenated output should equal the concatenated frames, with no gap and no repeat. Further cases should cover a frame source that returns null halfway through a buffer, where the rest must keep its earlier content, and a stopPlay between two callbacks, after which the output must begin with a newly dispatched frame.

@@ -1,11 +1,11 @@
 /*
- * Plays a file through a ZegoMediaPlayer while replacing each decoded audio buffer with a PCM
- * frame dispatched to components. Construction copies the silent.wav asset into the cache
+ * Plays a file through a ZegoMediaPlayer while replacing each decoded audio buffer with PCM
+ * frames dispatched to components. Construction copies the silent.wav asset into the cache
  * directory in the background, initializes the player, sets volume 30 and loop count -1, and
  * installs error and audio-play callbacks. startPlay repeats the asset copy and starts the given
- * file only after the copy succeeds. In the play callback, a frame is dispatched as
- * AUDIO_RECEIVE_PCM_PLAYER_FRAME and then written back to the buffer, resampled first when
- * sampleRate differs from 44100.
+ * file only after the copy succeeds. In the play callback, frames are dispatched one by one as
+ * AUDIO_RECEIVE_PCM_PLAYER_FRAME, resampled when sampleRate differs from 44100, until the whole
+ * buffer is replaced; the unused end of the last frame opens the next buffer.
  */
 package com.velvatra.sona.component.internel.audio.zego
 
@@ -22,8 +22,9 @@
 import com.zego.zegoavkit2.ZegoMediaPlayer
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.nio.ByteBuffer
 
-class ZegoPCMPlayer(audio: ZegoAudio?) : IAudioPCMPlayer {
+class ZegoPCMPlayer(private val audio: ZegoAudio?) : IAudioPCMPlayer {
     private val mediaPlayer: ZegoMediaPlayer = ZegoMediaPlayer()//提供的mediaplayer播放文件的API
     private var playDisposable: Disposable? = null
     private var resampleHelper: AudioResampleHelper? = null
@@ -31,6 +32,9 @@
     private var volume = 30
     var sampleRate = 44100
     private val targetSampleRate = 44100
+    // Replaced as a whole when playback stops, so a callback still running keeps its own instance.
+    @Volatile
+    private var pcmCarry = PcmCarry()
 
     /**
      * Any earlier copy, with its pending callback, is disposed first, so only the latest callback
@@ -79,6 +83,7 @@
     override fun stopPlay() {
         playDisposable?.dispose()
         mediaPlayer.stop()
+        pcmCarry = PcmCarry()
         SonaLogger.reportMessage("ZegoPCMPlayer stopPlay")
     }
 
@@ -91,6 +96,58 @@
         stopPlay()
         mediaPlayer.uninit()
         resampleHelper?.stop()
+    }
+
+    /**
+     * Dispatches one frame for the components to fill and returns it at targetSampleRate; null
+     * means that the resampler gave no result.
+     */
+    private fun nextFrame(): ByteArray? {
+        // Ten milliseconds of 16-bit two-channel PCM at sampleRate: 0.01 × 44100 × 2 × 2 =
+        // 1764 bytes.
+        val len = (0.01 * sampleRate * 2 * 2).toInt()
+        // wav starts zero-filled, and this same array is what gets used after the dispatch.
+        val wav = ByteArray(len)
+        audio?.dispatchMessage(ComponentMessage.AUDIO_RECEIVE_PCM_PLAYER_FRAME, PCMFrameInfo(wav, len))
+        if (sampleRate == targetSampleRate) {
+            return wav
+        }
+        return configureResampler(sampleRate, targetSampleRate)?.resample(wav)
+    }
+
+    /**
+     * Holds the frame being written out. A frame rarely ends where a buffer does, so the bytes
+     * that do not fit stay here and are written first on the next call.
+     */
+    private class PcmCarry {
+        private var frame = ByteArray(0)
+        private var offset = 0
+
+        /**
+         * Overwrites the first length bytes of buffer, asking nextFrame for more whenever the held
+         * frame is used up. If it gives nothing, the rest of buffer keeps its decoded audio.
+         */
+        fun fill(buffer: ByteBuffer, length: Int, nextFrame: () -> ByteArray?) {
+            buffer.clear()
+            val end = minOf(length, buffer.capacity())
+            try {
+                while (buffer.position() < end) {
+                    if (offset == frame.size) {
+                        val next = nextFrame()
+                        if (next == null || next.isEmpty()) {
+                            break
+                        }
+                        frame = next
+                        offset = 0
+                    }
+                    val count = minOf(end - buffer.position(), frame.size - offset)
+                    buffer.put(frame, offset, count)
+                    offset += count
+                }
+            } finally {
+                buffer.rewind()
+            }
+        }
     }
 
     init {
@@ -106,38 +163,10 @@
                 SonaReport.report(sonaReportEvent)
             }
         })
-        // 向组件分发PCM帧后写回播放缓冲区，采样率不一致时先重采样
+        // 向组件逐帧分发PCM并写满播放缓冲区，采样率不一致时先重采样
         mediaPlayer.setAudioPlayCallback { buffer, dataLength, rate, channels, bitDepth ->
             runCatching {
-                // Ten milliseconds of 16-bit two-channel PCM at sampleRate: 0.01 × 44100 × 2 × 2 =
-                // 1764 bytes.
-                val len = (0.01 * sampleRate * 2 * 2).toInt()
-                buffer.position(0)
-                val wav = ByteArray(len)
-                // wav starts zero-filled, and this same array is what gets written into the buffer
-                // after the dispatch.
-                audio?.dispatchMessage(ComponentMessage.AUDIO_RECEIVE_PCM_PLAYER_FRAME, PCMFrameInfo(wav, len))
-                // At matching rates the frame is written unchanged: clear() puts the write
-                // position at 0, and rewind() makes the buffer readable from the start again.
-                if (sampleRate == targetSampleRate) {
-                    if (wav.isNotEmpty()) {
-                        buffer.clear()
-                        buffer.put(wav)
-                    }
-                    buffer.rewind()
-                    return@runCatching
-                }
-                // For example, with sampleRate 48000 the 1920-byte frame is resampled to 44100
-                // before writing; a null result leaves the decoded buffer untouched.
-                val resampleHelper = configureResampler(sampleRate, targetSampleRate)
-                val resampledAudio = resampleHelper?.resample(wav)
-                resampledAudio?.let {
-                    if (it.isNotEmpty()) {
-                        buffer.clear()
-                        buffer.put(it)
-                    }
-                    buffer.rewind()
-                }
+                pcmCarry.fill(buffer, dataLength) { nextFrame() }
             }.onFailure {
                 SonaLogger.reportMessage("ZegoPCMPlayer onFailure " + it.message)
             }
